When two versions of an index hold the same columns in a different order, the comparison reports nothing. An index on (a, b) and one on (b, a) serve different queries, so someone relying on the report to bring a database up to date misses a real change.

Please have the index comparison report columns whose order relative to the other shared columns has changed, as a removal followed by an addition of that column. Report as few columns as possible: adding or dropping a neighbour must not count as a move. Existing lines, including index length changes, should stay.

The comparison of two existing indices works purely by column name. It collects the names from both sides into columnNames, looks each one up in the older and the newer columns, and hands the pair to compareColumn. That method asks whether the column is added, whether it is removed, and finally whether its index length differs. Nowhere in that path does a position play a part, so the order of the columns inside the index is lost as soon as the set of names is built.

Take an older index on (a, b) and a newer one on (b, a), with equal lengths. Under the present lines, a is found on both sides and so is b; neither is added, removed or changed in length, and the column loop writes nothing. Yet the leading column of a multi-column index decides which lookups it can serve, so this is a difference a schema comparison ought to show. The cause is simply that no question about order is ever asked.

The first decision is how to express a move. The length branch uses writeIndexColumnChanged with ChangeContent.INDEX_LENGTH, and a dedicated kind of change for order would be neat, but it would mean widening ChangeContent and probably every writer that interprets it. The writer already has writeIndexColumnRemoved and writeIndexColumnAdded, which take the table, the index and the column name. A removal followed by an addition of the same column says truthfully that the column leaves its place and enters another, and it needs nothing new from the writer. I settle on that pair, in that order.

The second decision is what counts as moved. Comparing absolute positions is tempting and wrong: going from (a, c) to (a, b, c) shifts c from the second place to the third, although only b is new. So I consider only the columns present in both indices and look at their order relative to each other. Added and removed columns then keep their single line and never drag their neighbours into the report.

Even relative order needs care. Going from (a, b, c) to (b, c, a), all three columns sit at a different position, but moving a alone explains everything. I therefore look for the longest sequence of shared columns that keeps its order and treat only the rest as moved. Walking the older order, the newer positions are 2, 0 and 1; the longest increasing sequence is 0, 1, which is b and c, so only a is reported. The present lines write nothing for this input; the new ones write a removed and then a added. A quadratic search is plenty, since an index has only a handful of columns.

Ties have to come out the same way each time. For (a, b) against (b, a), the newer positions are 1 and 0, and both possible sequences have length one. The search replaces its best end only when a strictly longer sequence turns up, so it keeps a, the first in the older order, and reports b as removed and added. Either answer would be right; what matters is that repeated comparisons agree. If the indices share no column at all, the search never starts, the end marker stays at -1 and the result is empty.

A moved column may also have a new index length. Today that length line is written, and it should not vanish because the column moved as well. So the last branch of compareColumn, reached when the column is neither added nor removed, checks the two things independently: first the move, then the length. The comment about the checks being exclusive has to say this, because it would otherwise be false for a column that is both moved and resized. The moved names are worked out once before the loop, and the lines still come out in the iteration order of columnNames.

The caller in TableComparator passes a table name and two indices to compare, and nothing about that call changes. What it will notice is extra lines for reordered indices, which is the purpose. One assumption deserves a check: the columns of an IndexStatement are probably held in definition order, since they come as a Vector. If some reader filled them in another order, the new lines would report moves that are not real.

Tests with a recording writer should pin down the swap of two columns, the rotation of three with exactly one moved column, and an insertion in the middle that yields only the added line. Another should combine a move with a length change and expect removed, added and length changed in that order. Identical indices should still produce no column lines.

@@ -3,12 +3,16 @@
 import com.fenvonor.jiveX.tools.database.structure.ColumnMetaData;
 import com.fenvonor.jiveX.tools.database.structure.IndexStatement;
 
+import java.util.ArrayList;
+import java.util.HashSet;
+import java.util.List;
 import java.util.Objects;
 import java.util.Set;
 import java.util.Vector;
 
 /**
  * A IndexComparator can compare a older index with the new index.
+ * A column which has moved within the index is written as removed and added again.
  *
  */
 final class IndexComparator
@@ -51,11 +55,13 @@
             // Column lines for the index follow the type line, in the iteration order of
             // columnNames.
             final Set<String> columnNames = Column.getColumnNames(olderColumns, newerColumns);
+            final Set<String> movedColumnNames = getMovedColumnNames(olderColumns, newerColumns);
             for (final String columnName : columnNames) {
 
                 final ColumnMetaData olderColumn = Column.getColumnByName(olderColumns, columnName);
                 final ColumnMetaData newerColumn = Column.getColumnByName(newerColumns, columnName);
-                compareColumn(tableName, newerIndex.getName(), olderColumn, newerColumn);
+                compareColumn(tableName, newerIndex.getName(), olderColumn, newerColumn,
+                        movedColumnNames.contains(columnName));
             }
         }
     }
@@ -66,19 +72,72 @@
      * @param indexName the name of the index. The column belongs to the index.
      * @param olderColumn all data of the older column
      * @param newerColumn all data of the newer column
+     * @param moved <code>true</code> if the column has moved within the index
      */
-    private final void compareColumn(final String tableName, final String indexName, final ColumnMetaData olderColumn, final ColumnMetaData newerColumn) {
-        // The checks are exclusive, so an added or removed column is never also reported for its
-        // length. The length comparison runs only when neither of the first two applies.
+    private final void compareColumn(final String tableName, final String indexName, final ColumnMetaData olderColumn, final ColumnMetaData newerColumn, final boolean moved) {
+        // An added or removed column is never also reported for its order or length. A column of
+        // both indices can be reported for both, the order first.
         if (Comparisons.isColumnAdded(olderColumn, newerColumn)) {
             writer.writeIndexColumnAdded(tableName, indexName, newerColumn.getColumnName());
 
         } else if (Comparisons.isColumnRemoved(olderColumn, newerColumn)) {
             writer.writeIndexColumnRemoved(tableName, indexName, olderColumn.getColumnName());
 
-        } else if (Comparisons.isIndexLengthChanged(olderColumn, newerColumn)) {
-            writer.writeIndexColumnChanged(tableName, indexName, newerColumn.getColumnName(),
-                    ChangeContent.INDEX_LENGTH, olderColumn.getIndexLength(), newerColumn.getIndexLength());
+        } else {
+            if (moved) {
+                writer.writeIndexColumnRemoved(tableName, indexName, olderColumn.getColumnName());
+                writer.writeIndexColumnAdded(tableName, indexName, newerColumn.getColumnName());
+            }
+            if (Comparisons.isIndexLengthChanged(olderColumn, newerColumn)) {
+                writer.writeIndexColumnChanged(tableName, indexName, newerColumn.getColumnName(),
+                        ChangeContent.INDEX_LENGTH, olderColumn.getIndexLength(), newerColumn.getIndexLength());
+            }
         }
     }
+
+    /**
+     * Returns the names of the columns which have moved relative to the other columns of both indices.
+     * The longest sequence of columns in unchanged order stays, all other common columns have moved.
+     * @param olderColumns the columns of the older index
+     * @param newerColumns the columns of the newer index
+     * @return the names of the moved columns, empty if the order is unchanged.
+     */
+    private static Set<String> getMovedColumnNames(final Vector<ColumnMetaData> olderColumns, final Vector<ColumnMetaData> newerColumns) {
+        final List<String> newerNames = new ArrayList<>();
+        for (final ColumnMetaData newerColumn : newerColumns) {
+            newerNames.add(newerColumn.getColumnName());
+        }
+        final List<String> commonNames = new ArrayList<>();
+        for (final ColumnMetaData olderColumn : olderColumns) {
+            commonNames.add(olderColumn.getColumnName());
+        }
+        commonNames.retainAll(newerNames);
+
+        // lengths[i] is the length of the longest unchanged sequence ending with column i,
+        // previous[i] is the column before i in that sequence, or -1.
+        final int[] positions = new int[commonNames.size()];
+        final int[] lengths = new int[positions.length];
+        final int[] previous = new int[positions.length];
+        int last = -1;
+        for (int i = 0; i < positions.length; i++) {
+            positions[i] = newerNames.indexOf(commonNames.get(i));
+            lengths[i] = 1;
+            previous[i] = -1;
+            for (int j = 0; j < i; j++) {
+                if (positions[j] < positions[i] && lengths[j] >= lengths[i]) {
+                    lengths[i] = lengths[j] + 1;
+                    previous[i] = j;
+                }
+            }
+            if (last < 0 || lengths[i] > lengths[last]) {
+                last = i;
+            }
+        }
+
+        final Set<String> movedNames = new HashSet<>(commonNames);
+        for (int i = last; i >= 0; i = previous[i]) {
+            movedNames.remove(commonNames.get(i));
+        }
+        return movedNames;
+    }
 }
